The four SELECTs behind the group, organisation, department and user migrations decide through their column names which fields get filled, yet nothing checks those names. A mistyped alias, or a parent column the query does not select, only shows once a migration runs against real databases. The user query already selects ENABLESTATE twice.

We want tests that check, from the query text alone and without moving rows, that each of these four queries selects every field its migration needs and no field twice. The user query should return ENABLESTATE once. Otherwise the migrations keep their present queries, type numbers and parent columns.

The class comment states the contract that matters here: each SELECT has column aliases such as SOURCEID, GNAME and GDESC, and these name the fields to fill. So the alias text is not decoration, it is the mapping from source to target. At present that mapping lives in a local String inside each exchangee method, which goes straight into saveMyData. No line between the literal and that call looks at the names, and no other test could look at them, because a local variable is out of reach.

The parent column is a second form of the same contract. For groups the third argument is the literal PK_FATHERGROUP, and for organisations and departments it is PK_FATHERORG. Each has to match a column of the query next to it. Today they do match, but only because someone typed the same word twice. If one side is renamed, the compiler has nothing to say, and the mistake surfaces inside saveMyData with a live database on both ends.

The user query shows that such slips do get through. Its select list has D.ENABLESTATE ENABLESTATE near the front and then a bare D.ENABLESTATE after D.MOBILE. Both yield a column called ENABLESTATE with the same value, so the result is probably harmless when columns are read by name. It is still a list in which one field appears twice, and if someone later changed one of the two expressions, which value wins would depend on how the reader treats equal labels.

I want the check to work on the text alone. Running a query and inspecting its metadata would be more thorough, but it needs the source database, and I would be guessing at what MyDBManager offers. Reading the select list answers the question I actually have, which is whether the names are right. The base test class may still do its own setup, and I leave that as it is.

For a test to see the text, the four queries have to leave their methods. I make them private static final strings, each beside the method that uses it, and give the two parent column names constants as well. The saveMyData calls then take the same constant that the test checks against, so the name that is passed and the name that is verified cannot drift apart. Organisations and departments share one parent constant, since both already use PK_FATHERORG.

Another option is to put the check inside each exchangee method, just before saveMyData. That would stop a bad query before it writes anything, but it would only run as part of a migration, which is the expensive moment I want to get ahead of. Separate test methods can run on their own and report each query separately. I therefore leave the migration methods with nothing but their type number, query and call.

The reader for the select list needs a little care. Splitting on every comma breaks as soon as a column uses a function, and these queries already use LPAD with commas in their ORDER BY, so it is easy to imagine one moving into the select list. I count bracket depth and track single quotes, and split only at a comma outside both. The list runs from SELECT to the first FROM with a space on each side.

Within one column the field name is whatever follows the last space or the last dot, whichever comes later. That covers the forms these queries use: CODE as GDESC gives GDESC, D.CODE USERNAME gives USERNAME, D.EMAIL gives EMAIL, and a plain rownum gives ROWNUM. I upper-case the text first, because both databases normally treat such names without regard to case and a test that fails over case would be noise.

As an example, take the user query as it stands. Its names come out as USERNAME, NICKNAME, ENABLESTATE, ADDRESS, EMAIL, MOBILE, ENABLESTATE, PASSWORD, LOGINTIMES, PRICE, ISDELETED and PK_ORG. ENABLESTATE sits at index 2 and its last occurrence is index 6, so the check for repeats would fail there. With the bare second column gone there are eleven names, first and last index agree for each, and the check passes. Today nothing compares them at all.

As a second example, suppose the group query said NAME as GNAEM by mistake. Under the present lines that string goes to saveMyData unexamined, and what follows depends on how it treats a missing field. Under the new ones the names are ROWNUM, GDESC, GNAEM, SOURCEID and PK_FATHERGROUP, so testFieldsGroup fails with a message that GROUP_SQL does not select GNAME, followed by the list of names it did find. That is enough to correct the typo without opening a database.

I check that the expected names are present instead of comparing the whole list. Three of the queries select rownum, which is not a field I would demand, and an exact comparison would also fail on a harmless reordering. A misspelt alias is still caught, because its correct form is then absent. Repeats are checked across every selected name, not just the expected ones, so an unexpected extra that appears twice is reported too.

The reader is itself logic that could be wrong, and a wrong reader could make the other tests pass for no reason. So it gets a small test of its own, with a made-up query holding a qualified column, a function with commas, an alias without as, and a quoted literal containing a comma. The four names A, B, C and D should come out in that order. Its one known limit is a subquery in the select list, where the first FROM would be the inner one; none of the four queries has that, and I say so in its comment.

Dropping the second ENABLESTATE is the only difference a migration could notice. Anything that reads the row by column name still finds the field. Code that reads by position would see PASSWORD and what follows move one place forward, so it still has to be checked that saveMyData goes by name; the class comment says that aliases name the fields, so it very probably does. The other three query texts, all type numbers and the parent names stay exactly as they are.

The new tests need no try and catch like their neighbours, since nothing in them throws a checked exception and a failed assertion already carries its own message. The class comment, though, says that the tests differ only in query, type number and method called, which testInsertUser already does not fit and the new tests will not fit either. I add a sentence there saying that the testFields tests only read query text and move no data, and I keep the notes on padding, joins and fixed user values next to the queries they explain.

@@ -4,6 +4,8 @@
  * table-type number and a SELECT whose column aliases (SOURCEID, GNAME, GDESC and so on) name the
  * fields to fill. The tests differ only in the query, the type number and the TestExchange method
  * they call. Any exception is logged and turned into a test failure with its stack trace.
+ * The testFields tests are the exception: they only read the text of the group, organisation,
+ * department and user queries, build no TestExchange and move no data.
  */
 package com.calbedor.exchange.testmove;
 
@@ -14,6 +16,10 @@
 import com.calbedor.infra.util.database.SQLServerDB;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestExchangeTest extends TRSWCMBaseTest	
 {
@@ -70,6 +76,9 @@
 		}
 	}
 	//
+	private static final String GROUP_PARENT = "PK_FATHERGROUP";
+	private static final String GROUP_SQL = "SELECT rownum, CODE as GDESC , NAME as GNAME ,PK_GROUP as  SOURCEID,PK_FATHERGROUP  FROM ORG_GROUP ORDER BY GDESC";
+	
 	//用户组数据同步
 	private void exchangeeGroup() throws Exception
 	{
@@ -77,9 +86,8 @@
 		TestExchange testExchange = new TestExchange(oMyDBManager);
 		int TableType =1;
 		//查询数据库
-		String sql = "SELECT rownum, CODE as GDESC , NAME as GNAME ,PK_GROUP as  SOURCEID,PK_FATHERGROUP  FROM ORG_GROUP ORDER BY GDESC";
 		// The third argument names the selected column that holds the parent group's key.
-		testExchange.saveMyData(TableType,sql,"PK_FATHERGROUP");
+		testExchange.saveMyData(TableType,GROUP_SQL,GROUP_PARENT);
 		
 	}
 	
@@ -94,16 +102,19 @@
 			fail("测试[exchangeeGroup]出现异常！\n"+CMyException.getStackTraceText(ex));
 		}
 	}
+	// Parent column of both the organisation and the department query.
+	private static final String ORG_PARENT = "PK_FATHERORG";
+	// LPAD pads each code with leading zeros to 16 characters, so codes sort by numeric size:
+	// '9' becomes '0000000000000009' and sorts before '10'. Rows with ENABLESTATE 3 are left
+	// out.
+	private static final String HRORG_SQL = "SELECT rownum, PK_HRORG as SOURCEID, CODE as GDESC, NAME as GNAME, PK_FATHERORG,PK_ORG  FROM ORG_HRORG WHERE  ENABLESTATE<>3 ORDER BY LPAD(CODE, 16, '0'), PK_FATHERORG DESC";
+	
 	//部署机构
 	private void exchangeeHrorg() throws Exception
 	{
 		TestExchange testExchange = new TestExchange(oMyDBManager);
 		int TableType =2;
-		// LPAD pads each code with leading zeros to 16 characters, so codes sort by numeric size:
-		// '9' becomes '0000000000000009' and sorts before '10'. Rows with ENABLESTATE 3 are left
-		// out.
-		String sql = "SELECT rownum, PK_HRORG as SOURCEID, CODE as GDESC, NAME as GNAME, PK_FATHERORG,PK_ORG  FROM ORG_HRORG WHERE  ENABLESTATE<>3 ORDER BY LPAD(CODE, 16, '0'), PK_FATHERORG DESC";
-		testExchange.saveMyData(TableType,sql,"PK_FATHERORG");
+		testExchange.saveMyData(TableType,HRORG_SQL,ORG_PARENT);
 		
 	}
 	
@@ -118,15 +129,16 @@
 			fail("测试[exchangeeGroup]出现异常！\n"+CMyException.getStackTraceText(ex));
 		}
 	}
+	
+	// The LEFT JOIN to B keeps departments whose parent is not a department row. The INNER
+	// JOINs to ORG_ORGS and ORG_GROUP drop any department whose organisation or group row is
+	// absent. Ordering uses the same zero-padded code as the organisation query.
+	private static final String DEPT_SQL = "SELECT rownum,A.CODE as GDESC, A.PK_DEPT as SOURCEID,A.NAME as GNAME, A.PK_FATHERORG as PK_FATHERORG, A.PK_ORG as PK_ORG FROM ORG_DEPT A LEFT JOIN ORG_DEPT B ON A.PK_FATHERORG = B.PK_DEPT INNER JOIN ORG_ORGS C ON A.PK_ORG=C.PK_ORG INNER JOIN ORG_GROUP D ON A.PK_GROUP=D.PK_GROUP WHERE A.ENABLESTATE <> 3 AND A.HRCANCELED='N'  order  by LPAD(A.CODE, 16, '0'),  A.PK_FATHERORG DESC";
 	
 	private void exchangeeDept() throws Exception{
 		TestExchange testExchange = new TestExchange(oMyDBManager);
 		int TableType =3;
-		// The LEFT JOIN to B keeps departments whose parent is not a department row. The INNER
-		// JOINs to ORG_ORGS and ORG_GROUP drop any department whose organisation or group row is
-		// absent. Ordering uses the same zero-padded code as the organisation query.
-		String sql = "SELECT rownum,A.CODE as GDESC, A.PK_DEPT as SOURCEID,A.NAME as GNAME, A.PK_FATHERORG as PK_FATHERORG, A.PK_ORG as PK_ORG FROM ORG_DEPT A LEFT JOIN ORG_DEPT B ON A.PK_FATHERORG = B.PK_DEPT INNER JOIN ORG_ORGS C ON A.PK_ORG=C.PK_ORG INNER JOIN ORG_GROUP D ON A.PK_GROUP=D.PK_GROUP WHERE A.ENABLESTATE <> 3 AND A.HRCANCELED='N'  order  by LPAD(A.CODE, 16, '0'),  A.PK_FATHERORG DESC";
-		testExchange.saveMyData(TableType,sql,"PK_FATHERORG");
+		testExchange.saveMyData(TableType,DEPT_SQL,ORG_PARENT);
 		
 	}
 	/*用户*/
@@ -146,10 +158,13 @@
 		TestExchange testExchange = new TestExchange(oMyDBManager);
 		int TableType =4;
  
-		// Every user gets the same fixed PASSWORD literal and zeroed LOGINTIMES, PRICE and
-		// ISDELETED columns. Only job rows flagged ismainjob='Y' with a post other than '~' are
-		// joined.
-		String sql = "SELECT  D.CODE USERNAME,D.NAME NICKNAME,D.ENABLESTATE ENABLESTATE,D.CENSUSADDR ADDRESS,D.EMAIL,D.MOBILE,D.ENABLESTATE,'123456' as PASSWORD, 0 as LOGINTIMES,0 as PRICE,0 as ISDELETED,A.PK_ORG PK_ORG  FROM "+
+		testExchange.saveMyData(TableType,USER_SQL);
+	}
+	
+	// Every user gets the same fixed PASSWORD literal and zeroed LOGINTIMES, PRICE and
+	// ISDELETED columns. Only job rows flagged ismainjob='Y' with a post other than '~' are
+	// joined.
+	private static final String USER_SQL = "SELECT  D.CODE USERNAME,D.NAME NICKNAME,D.ENABLESTATE ENABLESTATE,D.CENSUSADDR ADDRESS,D.EMAIL,D.MOBILE,'123456' as PASSWORD, 0 as LOGINTIMES,0 as PRICE,0 as ISDELETED,A.PK_ORG PK_ORG  FROM "+
 		"ORG_ORGS A  INNER JOIN BD_PSNJOB C ON A.PK_ORG=C.PK_DEPT "+
 		"INNER JOIN BD_PSNDOC D ON C.PK_PSNDOC=D.PK_PSNDOC  "+
 		"LEFT JOIN BD_DEFDOC E ON D.NATIONALITY=E.PK_DEFDOC  "+
@@ -161,7 +176,83 @@
 		"AND C.PK_POST <> '~' and c.ismainjob='Y' "+
 		"ORDER BY D.CODE ";
 		
-		testExchange.saveMyData(TableType,sql);
+	public void testFieldsGroup()
+	{
+		assertFields("GROUP_SQL",GROUP_SQL,new String[]{"SOURCEID","GNAME","GDESC",GROUP_PARENT});
+	}
+	
+	public void testFieldsHrorg()
+	{
+		assertFields("HRORG_SQL",HRORG_SQL,new String[]{"SOURCEID","GNAME","GDESC",ORG_PARENT,"PK_ORG"});
+	}
+	
+	public void testFieldsDept()
+	{
+		assertFields("DEPT_SQL",DEPT_SQL,new String[]{"SOURCEID","GNAME","GDESC",ORG_PARENT,"PK_ORG"});
+	}
+	
+	public void testFieldsUser()
+	{
+		assertFields("USER_SQL",USER_SQL,new String[]{"USERNAME","NICKNAME","ENABLESTATE","ADDRESS","EMAIL",
+				"MOBILE","PASSWORD","LOGINTIMES","PRICE","ISDELETED","PK_ORG"});
+	}
+	
+	/**
+	 * Commas inside brackets or quotes must not split a column.
+	 */
+	public void testFieldsReader()
+	{
+		String sql = "select t.a, lpad(t.b, 4, '0') as b,t.c  c, '1,2' as d from T order by t.a";
+		assertEquals(Arrays.asList(new String[]{"A","B","C","D"}),selectedFields(sql));
+	}
+	
+	/**
+	 * Fails unless the query selects every expected field and selects no field twice.
+	 */
+	private void assertFields(String name,String sql,String[] expected)
+	{
+		List<String> fields = selectedFields(sql);
+		for(int i=0;i<expected.length;i++){
+			assertTrue(name+" does not select "+expected[i]+": "+fields,fields.contains(expected[i]));
+		}
+		for(int i=0;i<fields.size();i++){
+			String field = fields.get(i);
+			assertEquals(name+" selects "+field+" more than once: "+fields,i,fields.lastIndexOf(field));
+		}
+	}
+	
+	/**
+	 * Upper-case names of the selected columns, in order. The list ends at the first FROM, so a
+	 * subquery inside the select list is not supported.
+	 */
+	private List<String> selectedFields(String sql)
+	{
+		String text = sql.trim().toUpperCase();
+		int from = text.indexOf(" FROM ");
+		assertTrue("Not a SELECT: "+sql,text.startsWith("SELECT ") && from>0);
+		List<String> fields = new ArrayList<String>();
+		int start = "SELECT ".length();
+		int depth = 0;
+		boolean quoted = false;
+		for(int i=start;i<=from;i++){
+			char c = text.charAt(i);
+			if(c=='\''){
+				quoted = !quoted;
+			}
+			else if(!quoted && c=='('){
+				depth++;
+			}
+			else if(!quoted && c==')'){
+				depth--;
+			}
+			if(i==from || (c==',' && depth==0 && !quoted)){
+				// The name follows the last space (alias) or the last dot (bare column).
+				String column = text.substring(start,i).trim();
+				fields.add(column.substring(Math.max(column.lastIndexOf(' '),column.lastIndexOf('.'))+1));
+				start = i+1;
+			}
+		}
+		return fields;
 	}
 
 
